The five calls that return a list in the digital-menu communicator each repeat the same three steps: send through Api, read the parsed object, fall back to null. Each reply holder also names its getter differently, so nothing ties them together, and the fetch of a single product writes out the same server call once more. Adding or adjusting a menu call means copying all of this by hand.

Rework the class so that the request and the unwrapping of a list reply are each written once. Endpoints, class names, request bodies and returned values, including null, must stay exactly as they are for callers.

The public methods of this class are thin, yet each spells out its whole conversation with the server. getEmentas obtains Api from the context, calls sendRequest with a class name, a body, the path and a holder class, keeps the result in a local, and returns either the holder's list or null. getRegras, both getEmenta overloads and getIdiomas do the same with other names. getProduto makes the same sendRequest call but returns the parsed object directly.

The cause of the repetition sits in the holders. Ementas, Regras, Ementa and Idioma have the same shape, one private list and one getter, but the getters are called getEmentas, getRegras, getSeccoes and getIdiomas and the classes share no type. Without a common type there is no way to write the null check once, so every method has to know the concrete holder just to ask it for its only content.

This matters because the repeated part carries the contract. A null result means that Api gave no object, or that the object came back without the expected list. That rule is currently expressed five times as a conditional expression. A sixth call written slightly differently, for example without the check, would throw where its neighbours return null, and nothing in the structure of the class would discourage it.

I want the holders to implement a small private generic interface, ListReply, with one method, getList. Each holder then states its element type in its declaration, and a helper can unwrap any of them. The field names have to stay as they are, because they mirror the JSON keys: ementas, regras, seccoes and idiomas. The getters are free to change name, since the holders are private and the parser presumably fills the fields rather than calling the getters.

The more tempting shortcut is a single reply class carrying all four lists, with only one of them filled per call. I reject it because it changes what the parser looks for. If some reply happened to contain a second key with one of those names and a different structure, today's holder would most likely ignore it, while the merged class could fail on it. Keeping one holder per key leaves the parsing targets as narrow as they are now.

A generic holder with a single list field would not work either. The key differs per call, so one field name cannot match all four, and the element type would be erased by the time the parser sees the class. Concrete holders such as Ementas declare their field as ArrayList of EmentaEmenta, which is the information a reflective parser needs. The interface adds behaviour without touching that declaration.

On top of the interface I need two helpers. The first, request, is the only place that talks to Api: it puts Interface in front of the method name and passes everything else through. The second, requestList, calls request and returns the holder's list, or null if there is no holder. Splitting them lets getProduto share the first without pretending that its reply is a list; it still parses straight into EmentaProduto.

The signature of requestList needs some care. Taking the holder as Class of a wildcard extending ListReply of T lets the compiler work out T from the class literal, so passing Idioma.class yields an ArrayList of EmentaIdioma with no cast and no explicit type argument. A mismatch, such as returning the Regras list from getEmentas, fails to compile. The present calls already hand sendRequest a class and get an instance of it back, so a captured type should fit there just as well.

The class name must remain a parameter rather than being fixed inside the helper. The existing comment says that getEmentas and getRegras pass a null class name while the other methods pass "ementa", and I do not know what the server or Api does with that difference. Folding it into one value would look tidier but would alter two requests. The calls therefore keep passing null or ClassName exactly where they do today, and the comment remains true.

Take getIdiomas with a reply of {"idiomas":[a, b]}, where a and b are valid entries. At present the reply becomes an Idioma, the null check passes, and getIdiomas on the holder returns the list of two. Afterwards requestList receives the same Idioma through ListReply and getList returns that same two-element list. The path is also unchanged: Interface followed by "getIdiomas" is joined inside request instead of at the call.

Now take a reply of {} to getRegras. The holder exists but its regras field is never set, so the present code passes the check and returns null from the getter. The new code does the same: reply is not null, and reply.getList() returns the unset field. If Api itself gives null, both versions take the other branch and also return null. I deliberately do not turn either case into an empty list, because callers may rely on telling null from empty.

The menu overloads deserve a separate look since they share the Ementa holder but not the request. With a menu code of 7, getEmenta builds an EmentaRequest with 7 and true and sends it to "getEmenta"; the no-argument version sends no body to "getAll". Both keep those exact arguments and only lose their local holder and conditional. The synchronisation activity calls both forms, and it also calls getRegras, getEmentas, getIdiomas and getProduto, so every public signature and return type has to stay put.

Two comments need to move with the code. The class header says that each method parses into a private holder, which was never quite true of getProduto; it should now speak of the methods that return a list and point to requestList. The remark about holders having no constructor belongs on the interface, since it explains why getList can return null for any of them. The notes inside getProduto and getIdiomas stay accurate as they stand.

A test should pin down, for each public method, the class name, body, path and target type that reach sendRequest, because those are what the rework could silently disturb. It should then cover three replies for a list call: a filled list, an object without the key, and no object at all. For getProduto it is enough that the parsed product comes back untouched, and null when there is none. Api is obtained through a static getInstance, so such a test probably needs a stub server or some way to replace that instance, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads digital-menu data from the server through Api: menus, rules, the sections of a menu, a
  * single product and the languages. Unlike the other communicators, it is created per Context
- * rather than shared, and keeps that Context for every call. Each method parses the reply into a
- * private holder whose single list field mirrors a JSON key. It returns that list, or null when
- * Api yields no object.
+ * rather than shared, and keeps that Context for every call. The methods that return a list go
+ * through requestList, which parses the reply into a private holder whose single list field
+ * mirrors a JSON key. It returns that list, or null when Api yields no object.
  */
 package pt.dorririx.zsrestmobile.api;
 
@@ -32,48 +32,72 @@
     }
 
     /**
-     * The holders have no constructor, so a reply without the expected key gives a null list
-     * rather than an empty one.
+     * Common view of the holders: each one gives the single list found in its reply. The holders
+     * have no constructor, so a reply without the expected key gives a null list rather than an
+     * empty one.
      */
-    private static class Ementas {
+    private interface ListReply<T> {
+
+        ArrayList<T> getList();
+    }
+
+    private static class Ementas implements ListReply<EmentaEmenta> {
 
         private ArrayList<EmentaEmenta> ementas;
 
-        ArrayList<EmentaEmenta> getEmentas(){ return ementas; }
+        @Override
+        public ArrayList<EmentaEmenta> getList(){ return ementas; }
     }
 
-    private static class Regras {
+    private static class Regras implements ListReply<EmentaRegra> {
 
         private ArrayList<EmentaRegra> regras;
 
-        ArrayList<EmentaRegra> getRegras(){ return regras; }
+        @Override
+        public ArrayList<EmentaRegra> getList(){ return regras; }
     }
 
-    private static class Ementa {
+    private static class Ementa implements ListReply<EmentaSeccao> {
 
         private ArrayList<EmentaSeccao> seccoes;
 
-        ArrayList<EmentaSeccao> getSeccoes(){ return seccoes; }
+        @Override
+        public ArrayList<EmentaSeccao> getList(){ return seccoes; }
     }
 
-    private static class Idioma {
+    private static class Idioma implements ListReply<EmentaIdioma> {
 
         private ArrayList<EmentaIdioma> idiomas;
 
-        ArrayList<EmentaIdioma> getIdiomas(){return idiomas;}
+        @Override
+        public ArrayList<EmentaIdioma> getList(){ return idiomas; }
+    }
+
+    /**
+     * The only place that talks to Api. Puts the "ementa/" prefix before the method name and hands
+     * back the parsed reply as it is, so null means that Api yielded no object.
+     */
+    private <R> R request(String className, Object body, String method, Class<R> replyType) {
+        return Api.getInstance(context).sendRequest(className, body, Interface + method, replyType);
+    }
+
+    /**
+     * Sends a request whose reply holds one list and returns that list. The result is null when
+     * Api yields no object, and also when the reply lacks the key that the holder mirrors.
+     */
+    private <T> ArrayList<T> requestList(String className, Object body, String method,
+                                         Class<? extends ListReply<T>> holder) {
+        ListReply<T> reply = request(className, body, method, holder);
+        return reply != null ? reply.getList() : null;
     }
 
     public ArrayList<EmentaEmenta> getEmentas() {
-
         // getEmentas and getRegras pass a null class name, while the other methods pass "ementa".
-        Ementas ementas = Api.getInstance(context).sendRequest(null, null, Interface + "getEmentas", Ementas.class);
-        return ementas != null ? ementas.getEmentas() : null;
-
+        return requestList(null, null, "getEmentas", Ementas.class);
     }
 
     public ArrayList<EmentaRegra> getRegras() {
-        Regras regras = Api.getInstance(context).sendRequest(null, null, Interface + "getRegras", Regras.class);
-        return regras != null ? regras.getRegras(): null;
+        return requestList(null, null, "getRegras", Regras.class);
     }
 
     private static class EmentaRequest{
@@ -93,13 +117,11 @@
     @SuppressWarnings("unused")
     public ArrayList<EmentaSeccao> getEmenta( int cod_ementa ) {
         EmentaRequest er = new EmentaRequest(cod_ementa, true);
-        Ementa ementa = Api.getInstance(context).sendRequest(ClassName, er, Interface + "getEmenta", Ementa.class);
-        return ementa != null ? ementa.getSeccoes() : null;
+        return requestList(ClassName, er, "getEmenta", Ementa.class);
     }
 
     public ArrayList<EmentaSeccao> getEmenta( ) {
-        Ementa ementa = Api.getInstance(context).sendRequest(ClassName, null, Interface + "getAll", Ementa.class);
-        return ementa != null ? ementa.getSeccoes() : null;
+        return requestList(ClassName, null, "getAll", Ementa.class);
     }
 
     /**
@@ -115,13 +137,12 @@
         prr.produto = produto; prr.familia = familia;
         // The reply is parsed straight into EmentaProduto with no holder, so null means no parsed
         // reply.
-        return Api.getInstance(context).sendRequest(ClassName, prr, Interface + "getProduto", EmentaProduto.class);
+        return request(ClassName, prr, "getProduto", EmentaProduto.class);
     }
 
     public ArrayList<EmentaIdioma> getIdiomas() {
         // Idioma mirrors a reply holding an "idiomas" array of EmentaIdioma.
-        Idioma idioma = Api.getInstance(context).sendRequest(ClassName, null, Interface + "getIdiomas", Idioma.class);
-        return idioma != null ? idioma.getIdiomas() : null;
+        return requestList(ClassName, null, "getIdiomas", Idioma.class);
     }
 
 }
